The featured pager above the special news list loses its place and shows the wrong state. Loading more news swaps the featured items for those of the page just fetched and sends the reader back to the start. While the loop wraps round, the dots go blank or mark the wrong item, and a single featured item still gets two dots. The pager also keeps scrolling under the reader's finger and while the screen is hidden. Featured items should come from the first page, dots should always match the item shown, and automatic scrolling should wait for the reader, resting three seconds on each item.

The pager is rebuilt inside setNewsData, and setNewsData runs for every non-empty response from getList. It has no idea which page it was given. It takes the first two entries of whatever list arrived, refills extendedList, creates a new FeatureTopicPagerAdapter and selects index 1 again. That is right for the first load and for a refresh, but for a further page it replaces the featured items with entries from the middle of the feed.

A concrete case shows it. Suppose page 1 starts with A and B, so extendedList is [B, A, B, A] and the reader is on B at index 2. The next page starts with C and D. Under the present lines extendedList becomes [D, C, D, C], the pager jumps to C, and the header changes with it, although the reader only asked for more rows. With the new lines the second response only reaches addItemList, so the pager stays on B.

To decide this I need the page number the request was made with, not the value of the page field when the answer comes back. The call is asynchronous, so the field may already have moved on by then. I therefore copy page into a local value in getList, use it for the request, and hand it to setNewsData, which is private and so free to take another parameter.

There is one case where a later page should still fill the pager: when the first page brought nothing usable and extendedList is still empty. Today such a page does give the reader a pager, and I don't want to lose that. The condition is therefore that the request was for page 1 or that extendedList is empty. If page 1 then arrives late, it takes over, which is the desired result.

The second problem is the dot arithmetic in onPageSelected. The variable show mixes pagerList.size with positions in extendedList, which are two different index spaces. With A and B, position 1 gives show 1 and enables dot 0, and position 2 gives show 2 and enables dot 1, so the middle pages are right. At position 0, show is 0, every dot is disabled, and getChildAt(-1) enables nothing. At position 3, show is 3, the test 2 < 2 fails, and the dots are left alone, so the second dot stays lit while the header already describes A.

I replace that with one conversion from an extendedList position to a pagerList index: (position - 1 + count) % count. For two items, positions 0, 1, 2 and 3 give 1, 0, 1 and 0, which are B, A, B and A, exactly the content of extendedList. For a single item there is no padding, so the function answers 0 straight away. A special case for each padded end would also work, but the modulo form follows directly from how the list is padded and doesn't depend on there being two items.

The number of dots has a related fault. createPoint is always called with 2, even when the list holds one entry and extendedList has no padding. I pass the real item count instead, so a single item gets a single dot. Hiding the row altogether is another option, but it could change the height of the surrounding layout, and one lit dot is truthful. The lit dot is now chosen in a single place, so createPoint no longer enables the first child itself; the dots have to exist before the current item is shown, and I order the calls that way.

The third problem is the wrap-around jump, which is posted 200 ms after selection. That is a guess about how long the pager takes to settle. A slower settle is cut short, and a reader who touches the pager again within that time has the page moved under the finger. ViewPager already reports when it comes to rest, through onPageScrollStateChanged with SCROLL_STATE_IDLE. Doing the jump there ties it to the real event, and no delayed lambda holding an old position remains. The copy and its real page have the same content, so the jump should not be noticeable.

The same callback solves the contest between the reader and the timer. On SCROLL_STATE_DRAGGING I stop the automatic scroll, and on SCROLL_STATE_IDLE I leave a padded page if necessary and start the three-second wait afresh. This means the wait is counted from the moment a page comes to rest, so the full cycle is slightly longer than today by the length of the animation. I think that is the better reading of three seconds per item. A finger resting still without moving doesn't count as a drag for ViewPager, and I leave that as it is.

The timer should also stop when the activity is not on screen. At present setNewsData starts it and onDestroy stops it, so it keeps waking up and moving the pager behind whatever covers the activity. I choose onStart and onStop rather than onResume and onPause, because an activity can be paused and still be visible, for example in split screen, and scrolling is fine then.

Stopping in onStop alone is not enough, since a response or a late idle callback can arrive while the activity is hidden and start the timer again. That is why startAutoScroll itself checks an isOnScreen flag. It also checks that extendedList has more than one entry, which covers both the time before any data arrives and the single-item case, where today the runnable asks for a page that doesn't exist every three seconds.

The runnable still arms its own next run, now through startAutoScroll so that the same checks apply. I don't rely only on the idle callback, because selecting a page before the first layout probably reports no scroll state at all. For the same reason the runnable leaves a padded page before it advances, so the loop can't get stuck at the last index. In the normal case pagerPosition is already a real page and that step does nothing.

What stays as it is: the limit of two featured items, the padding scheme, setDiskData and the public pageChangeListener property with its type. The activity is opened by class reference from NewsCategoryFragment and through an Intent in NewsAdapter, and neither passes anything that this work touches. Several comments describe the delayed jumps and the rebuild on every page, including the one at the top of the file and the one in onDestroy, and they have to be brought into line.

A test should pin the index conversion first: positions 0 to 3 with two items, and position 0 with one. It should then feed page 1 and page 2 and check that extendedList and pagerPosition survive the second, that page 2 alone still fills an empty pager, and that one item gives one dot and no pending scroll. On a device I would check dragging past both ends, holding a drag for longer than three seconds, and leaving and returning to the screen, with the dots matching the title throughout.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of special news items and, above it, a looping ViewPager of the first two
- * items of the most recently loaded page, with dot indicators and a title and date header. Each
- * response from getList feeds setNewsData, which appends the page to the list adapter and rebuilds
- * the pager, its padded extendedList and its dots. extendedList and pagerPosition are shared by
- * the pager listener, the header and the click handler, so all three refer to the same item. The
- * main-thread handler drives the 3-second auto-scroll and the delayed wrap-around jumps, and
- * onDestroy clears it. initData must run before getData so the adapter and dot sizes are set
+ * items of the first page, with dot indicators and a title and date header. Each response from
+ * getList feeds setNewsData, which appends the page to the list adapter; only the first page also
+ * rebuilds the pager, its padded extendedList and its dots. extendedList and pagerPosition are
+ * shared by the pager listener, the header and the click handler, so all three refer to the same
+ * item. The main-thread handler drives the 3-second auto-scroll, which pauses during a drag and
+ * while the activity is stopped; the wrap-around jumps happen when the pager comes to rest.
+ * onDestroy clears the handler. initData must run before getData so the adapter and dot sizes are set
  * before data arrives.
  */
 package com.miretia.xiaoer_public.function_package.notelist
@@ -40,8 +41,8 @@
     View.OnClickListener {
     private var itemList: List<ViewSpecialNews>? = null
     /**
-     * Holds at most the first two items of the latest page; lateinit is safe because the listener
-     * that reads it is only attached in setNewsData, after this is assigned.
+     * Holds at most the first two items of the first page; lateinit is safe because everything
+     * that reads it runs only after setPagerData has assigned it.
      */
     private lateinit var pagerList: List<ViewSpecialNews>
     /**
@@ -60,6 +61,10 @@
      * Index into extendedList of the page on screen; the header and onClick both read it.
      */
     private var pagerPosition: Int = 0
+    /**
+     * True between onStart and onStop; startAutoScroll does nothing while it is false.
+     */
+    private var isOnScreen: Boolean = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * One-based page number sent to the API; refresh resets it to 1 and load-more increments it
@@ -91,6 +96,18 @@
         setTitleText("特色专题")
         initData()
         getData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        stopAutoScroll()
     }
 
     //region 初始化
@@ -136,52 +153,58 @@
     fun getList() {
         // Each non-empty response goes to setNewsData; a null body, null content or empty list
         // leaves the screen unchanged.
-        ApiFactory.getInstance().getNewsViewSpecialNews(page, pageSize).schedule()
+        // page may change before the response arrives, so the requested number is kept here.
+        val requestPage = page
+        ApiFactory.getInstance().getNewsViewSpecialNews(requestPage, pageSize).schedule()
             .autoDispose(this).subscribe {
                 val entity = it.data
                 entity?.content?.let { list ->
                     if (list.isNotEmpty()) {
-                        setNewsData(list)
+                        setNewsData(list, requestPage)
 
                     }
                 }
             }
     }
 
-    private fun setNewsData(list: List<ViewSpecialNews>) {
+    private fun setNewsData(list: List<ViewSpecialNews>, requestPage: Int) {
         itemList = list
-        pagerList = list.take(2)
         LogUtil.e("TAG", "数据" + JSON.toJSONString(list))
+        // Later pages only extend the list, unless the first page left the pager without items.
+        if (requestPage == 1 || extendedList.isEmpty()) {
+            setPagerData(list.take(2))
+        }
+        featureTopicAdapter.addItemList(list)
+    }
+
+    /**
+     * Rebuilds the pager, its header and its dots from items, which must not be empty.
+     */
+    private fun setPagerData(items: List<ViewSpecialNews>) {
+        pagerList = items
         // 首尾各补一项，实现循环滚动
         extendedList.clear()
         // With two or more items the ends are padded with copies so a swipe past either end lands
         // on a duplicate.
-        if (list.size > 1) {
-            extendedList.add(list.take(2).last())
-            extendedList.addAll(list.take(2))
-            extendedList.add(list.take(2).first())
+        if (items.size > 1) {
+            extendedList.add(items.last())
+            extendedList.addAll(items)
+            extendedList.add(items.first())
         } else {
-            extendedList.addAll(list.take(2))
-        }
+            extendedList.addAll(items)
+        }
+        // Removing before adding keeps a single registration when a refresh rebuilds the pager.
+        vb.diskOnViewPager.removeOnPageChangeListener(pageChangeListener)
         diskAdapter = FeatureTopicPagerAdapter(this@FeatureTopicActivity, extendedList)
         vb.diskOnViewPager.adapter = diskAdapter
-        if (list.size > 1) {
-            // Starts on index 1, the first real page, without animation.
-            vb.diskOnViewPager.setCurrentItem(1, false)
-        }
-        // Set directly so the header and clicks match the page shown even if no page-selected
-        // callback fires.
-        pagerPosition = if (list.size > 1) 1 else 0
-        // Removing before adding keeps a single registration when a later page calls setNewsData
-        // again.
-        vb.diskOnViewPager.removeOnPageChangeListener(pageChangeListener)
+        // Starts on the first real page, without animation.
+        pagerPosition = if (items.size > 1) 1 else 0
+        vb.diskOnViewPager.setCurrentItem(pagerPosition, false)
         vb.diskOnViewPager.addOnPageChangeListener(pageChangeListener)
-        // Called on every page load; startAutoScroll removes any pending run first, so only one
-        // scroll loop is active.
+        // The dots must exist before showPagerItem selects one of them.
+        createPoint(items.size)
+        showPagerItem(pagerPosition)
         startAutoScroll()
-        setDiskData(pagerPosition)
-        createPoint(2)
-        featureTopicAdapter.addItemList(list)
     }
 
     var pageChangeListener: ViewPager.SimpleOnPageChangeListener =
@@ -189,53 +212,64 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 pagerPosition = position
-                // With two items pagerList.size is 2, so position 1 gives show 1 and position 0
-                // gives show 0; other positions are used as they are.
-                val show = if (position == pagerList.size - 1) {
-                    1
-                } else if (position == 0) {
-                    pagerList.size - 2
-                } else {
-                    position
+                showPagerItem(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        leavePaddedPage()
+                        // The 3-second wait starts again once the page is at rest.
+                        startAutoScroll()
+                    }
                 }
-                // After 200 ms, duplicates are swapped for their real pages without animation:
-                // index 0 (copy of B) jumps to 2, and index 3 (copy of A) jumps to 1.
-                handler.postDelayed({
-                    when (position) {
-                        0 -> {
-                            vb.diskOnViewPager.setCurrentItem(2, false)
-                        }
-
-                        3 -> {
-                            vb.diskOnViewPager.setCurrentItem(1, false)
-                        }
-                    }
-                }, 200)
-                setDiskData(position)
-                // Clears every dot, then enables the dot at show - 1; the ?. skips it when no
-                // child exists at that index.
-                if (show - 1 < vb.diskOnPointLayout.childCount) {
-                    for (i in 0..<vb.diskOnPointLayout.childCount) {
-                        vb.diskOnPointLayout.getChildAt(i)?.isEnabled = false
-                    }
-                    vb.diskOnPointLayout.getChildAt(show - 1)?.isEnabled = true
-                }
-            }
-        }
+            }
+        }
+
+    private fun showPagerItem(position: Int) {
+        setDiskData(position)
+        selectPoint(toPagerIndex(position))
+    }
+
+    /**
+     * Maps an index into extendedList to the matching index into pagerList; for [B, A, B, A] the
+     * results are 1, 0, 1, 0.
+     */
+    private fun toPagerIndex(position: Int): Int {
+        val count = pagerList.size
+        if (count < 2) return 0
+        return (position - 1 + count) % count
+    }
+
+    /**
+     * Swaps a duplicate at either end for its real page, without animation.
+     */
+    private fun leavePaddedPage() {
+        if (extendedList.size < 2) return
+        when (pagerPosition) {
+            0 -> vb.diskOnViewPager.setCurrentItem(extendedList.size - 2, false)
+            extendedList.size - 1 -> vb.diskOnViewPager.setCurrentItem(1, false)
+        }
+    }
 
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
             Log.e("TAG", "runrunrun")
-            // Advances one page with animation; on reaching the padded end, the page-selected jump
-            // brings it back to a real page.
+            // Normally already done when the pager came to rest; repeated here so that the step
+            // below always has a next page.
+            leavePaddedPage()
             vb.diskOnViewPager.setCurrentItem(vb.diskOnViewPager.currentItem + 1, true)
-            // Reposts itself, so it keeps running until the callback is removed.
-            handler.postDelayed(this, 3000) // 每3秒滚动一次
+            // Arms the next run, so it keeps going until the callback is removed.
+            startAutoScroll()
         }
     }
 
     private fun startAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable)
+        // A hidden screen or a single item has nothing to scroll.
+        if (!isOnScreen || extendedList.size < 2) return
         handler.postDelayed(autoScrollRunnable, 3000) // 每3秒滚动一次
     }
 
@@ -329,17 +363,22 @@
             params.rightMargin = dip7 / 2
             vb.diskOnPointLayout.addView(point, params)
         }
-        // Needs num of at least 1, because getChildAt(0) returns null on an empty layout; the only
-        // caller passes 2.
-        vb.diskOnPointLayout.getChildAt(0).isEnabled = true
+    }
+
+    /**
+     * Enables the dot at index and disables all others.
+     */
+    private fun selectPoint(index: Int) {
+        for (i in 0..<vb.diskOnPointLayout.childCount) {
+            vb.diskOnPointLayout.getChildAt(i)?.isEnabled = i == index
+        }
     }
     //endregion
 
     override fun onDestroy() {
         super.onDestroy()
         stopAutoScroll()
-        // Also drops the pending 200 ms wrap-around jumps so they cannot touch views after
-        // destruction.
+        // Nothing posted on the handler may touch views after destruction.
         handler.removeCallbacksAndMessages(null)
     }
 
